The moderation menus keep each moderator's working state (list page, search text, selected target, pending action and the mute, ban, warn, IP-ban and reason settings) for the whole server session, and nothing can discard it. A moderator who backs out of a target still has that target and its half-built punishment attached. A moderator who logs out and back in lands on the old page with the old search. The maps also keep an entry for every moderator who ever opened the menus. There should be a way to drop just the current selection, and a way to discard all of one moderator's state.

Every piece of state here lives in static HashMaps keyed by the moderator's UUID, and every method either puts into a map or reads from it, with a default except in the two selected-player getters. There is no path that removes anything except one branch in setSelectedOfflinePlayer. That branch removes the online-player entry when the newly chosen target is offline. So once a moderator has selected a target, getSelectedOfflinePlayer keeps returning that OfflinePlayer until some other target is selected. Once a moderator has paged to page 3, getPage keeps answering 3 across logouts for as long as the server runs.

The gap shows in two ways. First, a menu flow has no clean way to say "this moderator is no longer working on anyone". If a moderator picks a target, clicks +1d on the mute screen and then walks away, the selection and the 86400000 ms mute length stay attached. The only way to shed them is to select someone else. Second, a quit or session-end hook has nothing to call, so the eleven maps never shrink and the next session inherits stale page, search and awaiting-search values. A stale awaiting-search flag matters here: the chat listener checks isAwaitingSearch before treating a chat line as a search query. A flag left at true would swallow the moderator's next chat message after rejoining.

I want two operations. The narrow one drops the selected target from both selection maps and puts the punishment settings back to their neutral values. It leaves page, search, awaiting-search and pending action alone, because those belong to the list and confirmation flow rather than to the target. The broad one removes the moderator's entry from every map. After it runs, each getter falls back to its documented default: page 1, empty search, empty pending action, false flags, 0 durations and null for both selected-player getters. That is exactly what a moderator who never opened the menus sees.

The punishment reset is currently written out twice, as five puts in setSelectedPlayer and five in setSelectedOfflinePlayer. The narrow clear needs the same five puts a third time. Rather than copying them again, I'll pull them into one private helper and have all three call it. The helper keeps the existing behaviour of writing explicit values (0L, "", false, 0L) rather than removing entries. That way the two selection setters leave the maps holding the same values they hold today. The comment in setSelectedOfflinePlayer saying it resets the same five settings as setSelectedPlayer stays true, since both now go through the same call.

For the narrow clear I considered removing the punishment entries instead of resetting them. The getters can't tell the difference, because getOrDefault returns 0L, false or "" either way. Going through the shared helper keeps one definition of "neutral punishment settings". If a new setting is added later, only one place has to learn about it, and the selection setters and the clear stay in step.

The broad clear, by contrast, should really remove entries, not zero them, since freeing the per-moderator entries is half its point. It has to name all eleven maps: pageMap, searchQueryMap, awaitingSearchMap, pendingActionMap, both selection maps, and the mute, ban, IP-ban, reason and warn maps. Missing one would leave exactly the kind of stale value this is meant to fix, so a test should check every getter after the call rather than a sample.

Edge cases are mild. Clearing a moderator who has no entries is harmless, because HashMap.remove on an absent key does nothing. Clearing the selection while the target is offline works the same as while it is online, since both maps are removed regardless. Nothing in the selection setters changes from the caller's point of view. The inventory click listener calls setSelectedOfflinePlayer and then addMuteTime or addBanTime, and it still starts from 0 and accumulates the same way. The maps are plain HashMaps accessed from the server thread, as they already are, so the new methods add no new concurrency concern.

Two examples. Say a moderator selects a target, adds +1d of ban and sets a reason. Today getBanTime returns 86400000 and getSelectedOfflinePlayer returns the target until another selection replaces them. After the narrow clear, getBanTime returns 0, getReason returns "" and both selected-player getters return null, while getPage still returns whatever page they were on. Now say a moderator is on page 3 with search "ab" and awaiting-search true. Today those survive a logout. After the broad clear, getPage returns 1, getSearchQuery returns "" and isAwaitingSearch returns false.

The class header describes defaults and the reset-on-select behaviour. I'll extend it to say that a selection can be dropped on its own, or all state discarded at once, with the getters falling back to their defaults afterwards. No existing comment becomes false: the field comment on the online-player map still holds, since the clear removes both maps together.

What else has to happen sits outside this class. Something, probably a player-quit listener and maybe the menu-close or "back" handling, needs to call these operations, and that wiring still has to be checked and added separately. A test should pin down three things. After the broad clear, every getter returns its default. After the narrow clear, page, search and pending action survive while the selection and punishment values are neutral. And the selection setters still zero the five punishment settings exactly as before.

@@ -4,7 +4,9 @@
  * settings being built up before an action is confirmed. Selecting a target through either setter
  * resets the punishment settings to zero, false or empty. The add methods accumulate durations and
  * never go below zero. Getters return a default (page 1, empty string, 0, false) for moderators
- * with no entry, except the two selected-player getters, which return null.
+ * with no entry, except the two selected-player getters, which return null. A moderator's
+ * selection can be dropped on its own, or all of a moderator's state discarded at once, after
+ * which the getters fall back to those defaults again.
  */
 package com.ixvemex.moderation;
 
@@ -71,13 +73,8 @@
         // chosen while online.
         selectedPlayerMap.put(player.getUniqueId(), target);
         selectedOfflinePlayerMap.put(player.getUniqueId(), target);
-        // Reset punishment settings
-        muteTimeMap.put(player.getUniqueId(), 0L);
-        banTimeMap.put(player.getUniqueId(), 0L);
-        reasonMap.put(player.getUniqueId(), "");
-        ipBanMap.put(player.getUniqueId(), false);
-        // Reset warn duration
-        warnTimeMap.put(player.getUniqueId(), 0L);
+        // Reset punishment settings, including the warn duration
+        resetPunishmentSettings(player);
     }
 
     public static Player getSelectedPlayer(Player player) {
@@ -97,15 +94,35 @@
         } else {
             selectedPlayerMap.remove(player.getUniqueId());
         }
-        muteTimeMap.put(player.getUniqueId(), 0L);
-        banTimeMap.put(player.getUniqueId(), 0L);
-        reasonMap.put(player.getUniqueId(), "");
-        ipBanMap.put(player.getUniqueId(), false);
-        warnTimeMap.put(player.getUniqueId(), 0L);
+        resetPunishmentSettings(player);
     }
 
     public static OfflinePlayer getSelectedOfflinePlayer(Player player) {
         return selectedOfflinePlayerMap.get(player.getUniqueId());
+    }
+
+    /**
+     * Drops the moderator's selected target from both maps and resets the punishment settings,
+     * so both selected-player getters return null until a new target is chosen. Page, search
+     * and pending action are kept.
+     */
+    public static void clearSelectedPlayer(Player player) {
+        selectedPlayerMap.remove(player.getUniqueId());
+        selectedOfflinePlayerMap.remove(player.getUniqueId());
+        resetPunishmentSettings(player);
+    }
+
+    /**
+     * Puts the mute, ban, reason, IP-ban and warn settings back to 0, empty or false; shared by
+     * both selection setters and by clearSelectedPlayer.
+     */
+    private static void resetPunishmentSettings(Player player) {
+        UUID id = player.getUniqueId();
+        muteTimeMap.put(id, 0L);
+        banTimeMap.put(id, 0L);
+        reasonMap.put(id, "");
+        ipBanMap.put(id, false);
+        warnTimeMap.put(id, 0L);
     }
 
     // Mute Timer
@@ -191,4 +208,24 @@
     public static long getWarnTime(Player player) {
         return warnTimeMap.getOrDefault(player.getUniqueId(), 0L);
     }
+
+    /**
+     * Discards everything held for the moderator: page, search text, awaiting-search flag,
+     * pending action, selected target and all punishment settings. Afterwards every getter
+     * returns its default, as for a moderator who never opened the menus.
+     */
+    public static void clearState(Player player) {
+        UUID id = player.getUniqueId();
+        pageMap.remove(id);
+        searchQueryMap.remove(id);
+        awaitingSearchMap.remove(id);
+        pendingActionMap.remove(id);
+        selectedPlayerMap.remove(id);
+        selectedOfflinePlayerMap.remove(id);
+        muteTimeMap.remove(id);
+        banTimeMap.remove(id);
+        ipBanMap.remove(id);
+        reasonMap.remove(id);
+        warnTimeMap.remove(id);
+    }
 }
